The update dialog has no way to change its negative button. Callers can set the positive label and enable or disable it, but the negative button keeps whatever the layout gives it, and it cannot be hidden. For a forced upgrade, where the dialog is already non-cancelable, a visible "cancel" button that simply dismisses is confusing. Callers also want a different label for some cases.

Callers should be able to set the negative button's label, as text or as a string resource, and show or hide it. A value set before the dialog's views exist should not be lost.

Today the negative button exists only inside bindViews. It is looked up with view.findViewById(AppResources.id.update_negative), given a click listener that forwards to onClick with BUTTON_NEGATIVE, and then forgotten. No field holds it. So nothing after bindViews can reach it: no label, no visibility, no clean-up. The positive button has a field plus setPositiveButtonText and setPositiveEnabled. The negative one has only setNegativeListener, which changes behaviour but not appearance.

This matters most for forced upgrades. bindUpdateInfo calls setCancelable(!updateInfo.isForceUpgrade()), so back and outside taps cannot close a forced dialog. But the negative button still shows. With no negativeListener, onClick falls to dismiss(), which closes the dialog anyway. A caller that wants a forced prompt without an escape button has no way to remove it. A caller that wants "Later" instead of the layout's default label has no way to set it.

I want to keep the new API in the style of the positive setters: return this for chaining, and use one overload for a @StringRes id and one for a CharSequence. Visibility gets a boolean setter. Hiding uses View.GONE rather than INVISIBLE, so the layout can probably give the space to the positive button. That still has to be checked against the layout, but GONE is the usual choice for a button that is not offered at all.

One weakness I do not want to copy is the timing trap. The positive setters check positiveButton for null and silently do nothing before onCreateView. The class comment admits that most setters do nothing until onCreateView has bound them. For the negative button I can avoid this cheaply. I keep the wanted text, resource id and visibility in fields, and push them onto the view from one private helper. Each setter stores its value and calls the helper. bindViews calls the same helper once the view exists.

So a caller like UpdateDialogActivity, which builds the fragment with new UpdateDialogFragment() and configures it before show(), gets what it asked for. The same goes for code that calls setters while the dialog is already visible. I do not change the positive setters. Their silent no-op before binding is existing behaviour other code may depend on, and the task is about the negative button.

The label needs care because the view's type is unknown here. findViewById is generic, and the current code only calls setOnClickListener on the result, which any View supports. The negative control is probably a TextView or Button like the positive one, but I will not cast blindly. The field is a plain View. The helper sets visibility on any View, and sets the text only when the view is a TextView. If the layout ever uses some other clickable view, the label setters become harmless no-ops instead of a ClassCastException in onCreateView.

For the two label forms I keep a CharSequence and an int resource id. Whichever setter ran last wins: the text setter clears the id to 0, and the resource setter clears the text to null. The helper prefers non-null text, then a non-zero id, and otherwise leaves the label alone, so the layout's own label stays when nobody asked for anything.

One edge case follows. If a custom label is already on screen and the caller then passes null text, the helper makes no setText call. The visible label stays until the views are bound again, for example after recreation. I document that rather than reading back the layout's default label, which would need an inflated copy of the layout.

Visibility defaults to true, so a fragment nobody configures behaves exactly as now: the helper runs in bindViews, sets VISIBLE on a view that is presumably already visible, and touches no text.

Because the fragment now keeps a reference to the negative view, onDestroy should release its click listener just as it already does for positiveButton. I mirror that null-checked block and fix the method's comment, which speaks of "the button's click handler" in the singular. The bindViews comment says positiveButton and "the negative view" are used without null checks. It should name the new field and mention that the stored negative settings are applied at the end.

The stored values are not written into the saved instance state. That matches how the listeners are handled: positiveListener, negativeListener and showListener also live only in fields. After recreation, UpgradeTask probably rebinds the dialog through bindDialog and sets everything again. Persisting only the negative label would be inconsistent, and CharSequence is not always parcelable anyway. Callers that need the setting after recreation must set it again, as they already do for listeners.

Two examples. First, a caller runs setNegativeButtonVisible(false).setNegativeButtonText("Later") on a fresh fragment and then calls show(). Under the present lines neither method exists. Even an equivalent setter written like setPositiveButtonText would find a null view and drop the values. Under the new lines, negativeButtonVisible is false and negativeButtonText is "Later". In onCreateView, bindViews assigns negativeButton and then calls the helper. The button becomes GONE and, being a TextView, gets the text "Later".

Second, the dialog is already showing and a caller runs setNegativeButtonText(someResId). Both the old and new code paths have a bound view. The new setter stores the id, clears the text to null, and calls setText(someResId) at once.

Nothing else changes. onClick still routes BUTTON_NEGATIVE to negativeListener or dismiss(). A hidden button simply cannot be tapped. setCancelable and setCancelableOnTouchOutside are untouched, and every existing call from UpgradeTask and UpdateDialogActivity compiles and behaves as before.

A test should pin down four things: values set before onCreateView are applied after it, the last of the two label setters wins, visible=false gives GONE and visible=true gives VISIBLE, and an unconfigured fragment keeps the layout's label and visibility.

@@ -43,6 +43,7 @@
     private TextView titleView;//标题
     private TextView descView;//描述
     private TextView positiveButton;//打开按钮
+    private View negativeButton;//关闭按钮
     private ProgressBar progressBar;
     private ScrollView scrollView;
 
@@ -55,6 +56,17 @@
     private DialogInterface.OnClickListener  negativeListener;
     private DialogInterface.OnShowListener showListener;
 
+    /**
+     * Text and visibility wanted for the negative button. They are kept in fields so that values
+     * set before onCreateView are applied once the views are bound. A null text together with a
+     * resource id of 0 leaves the label from the layout.
+     */
+    @Nullable
+    private CharSequence negativeButtonText;
+    @StringRes
+    private int negativeButtonTextResId = 0;
+    private boolean negativeButtonVisible = true;
+
 
     /**
      * Set directly by newInstance; after recreation it is null until onCreate restores it from
@@ -148,7 +160,8 @@
     /**
      * Both buttons forward to onClick with the matching DialogInterface button constant, so one
      * switch handles clicks and listener lookup. The layout must contain these ids, since
-     * positiveButton and the negative view are used without null checks.
+     * positiveButton and negativeButton are used without null checks. The stored negative text and
+     * visibility are applied at the end, so values set before the views existed show up.
      */
     private void bindViews(View view) {
         titleView = view.findViewById(AppResources.id.update_title);
@@ -162,7 +175,8 @@
             }
         });
 
-        view.findViewById(AppResources.id.update_negative).setOnClickListener(new View.OnClickListener() {
+        negativeButton = view.findViewById(AppResources.id.update_negative);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UpdateDialogFragment.this.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -170,6 +184,8 @@
         });
 
         progressBar = view.findViewById(AppResources.id.update_progress);
+
+        applyNegativeButton();
 
         setCancelableOnTouchOutside(false);
     }
@@ -216,6 +232,26 @@
         }
 
         return this;
+    }
+
+    /**
+     * Pushes the stored negative button text and visibility onto the view. Does nothing before
+     * bindViews; the label is only set when the view is a TextView.
+     */
+    private void applyNegativeButton() {
+        if (negativeButton == null) {
+            return;
+        }
+
+        negativeButton.setVisibility(negativeButtonVisible ? View.VISIBLE : View.GONE);
+
+        if (negativeButton instanceof TextView) {
+            if (negativeButtonText != null) {
+                ((TextView) negativeButton).setText(negativeButtonText);
+            } else if (negativeButtonTextResId != 0) {
+                ((TextView) negativeButton).setText(negativeButtonTextResId);
+            }
+        }
     }
 
     /**
@@ -290,7 +326,7 @@
     }
 
     /**
-     * Drops every caller-supplied listener and the button's click handler, so the destroyed
+     * Drops every caller-supplied listener and the buttons' click handlers, so the destroyed
      * fragment no longer references them.
      */
     @Override
@@ -303,6 +339,9 @@
         if (positiveButton != null) {
             positiveButton.setOnClickListener(null);
         }
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(null);
+        }
         super.onDestroy();
     }
 
@@ -377,6 +416,38 @@
     }
 
     /**
+     * Unlike the positive text, this is remembered and applied again when the views are bound, so
+     * it may be called before the dialog is shown. It replaces a text set earlier.
+     */
+    public UpdateDialogFragment setNegativeButtonText(@StringRes int resId) {
+        negativeButtonTextResId = resId;
+        negativeButtonText = null;
+        applyNegativeButton();
+        return this;
+    }
+
+    /**
+     * Remembered like the resource variant and replaces a resource id set earlier. A null text
+     * clears the stored value; a label already on screen stays until the views are bound again.
+     */
+    public UpdateDialogFragment setNegativeButtonText(@Nullable CharSequence text) {
+        negativeButtonText = text;
+        negativeButtonTextResId = 0;
+        applyNegativeButton();
+        return this;
+    }
+
+    /**
+     * Shows or hides (GONE) the negative button, for example for a forced upgrade. Remembered and
+     * applied again when the views are bound; visible by default.
+     */
+    public UpdateDialogFragment setNegativeButtonVisible(boolean visible) {
+        negativeButtonVisible = visible;
+        applyNegativeButton();
+        return this;
+    }
+
+    /**
      * A null description shows as empty text.
      */
     public UpdateDialogFragment setDescription(CharSequence text) {
